Building the title bar repeats work on the main thread. Each time a BaseTitleLayout is constructed, the status bar height is looked up up to four times, and when none is reported the same 25dp fallback is converted twice. The bar is built whenever a screen containing it is inflated, so this cost falls while the user waits for that screen. Construction should do each lookup and conversion only as often as it needs to. The resulting height and top padding must stay pixel-for-pixel the same, including when no status bar height is reported.

The sizing in the init block produces two numbers: the height of baseTitle and its top padding. Both rest on the same quantity, the status bar height with 25dp standing in when the reported value is 0. The present code spells that quantity out in full twice, and each spelling calls StatusBarUtil.getStatusBarHeight once to test it against 0 and again to use it. Nothing between the two expressions changes the answer, so the repetition buys nothing.

The count depends on the branch. With a non-zero height there are four calls, two for the height and two for the padding, plus one conversion for the 50dp content area. With a height of 0 there are two calls but three conversions, because 25dp is converted once for each expression, and every conversion fetches the system display metrics again. I have not measured any of this. A status bar lookup is probably a resource query, so a single one is modest, but it runs on the main thread during inflation. FragmentInvoiceDetailBinding holds a BaseTitleLayout found in its root view, so that screen pays the price each time its layout is inflated.

I want the init block to fetch the metrics once, resolve the status bar height once into a local, and derive both the height and the padding from that local. The resolving step reads the reported value a single time and converts 25dp only when that value is 0. A small dp conversion function serves both the fallback and the content area, and the two dp figures get names beside DEFAULT_VALUE, private so that the class exposes nothing new.

The tempting further step is to keep the resolved height in the companion object so that later instances skip the lookup entirely. I decide against it. The height is asked for with a particular context, and the pixel values depend on display metrics that may change while the process lives, so a value held across instances could go stale and would need invalidation. Locals that die with the constructor remove the repetition inside one construction without that risk, and each new bar still reads current values.

Rounding is the detail most easily broken here. Today 25dp and 50dp are converted and truncated separately and then summed. Folding them into one 75dp conversion would look tidier but can differ by a pixel: at density 2.75, 25dp gives 68.75, truncated to 68, and 50dp gives 137.5, truncated to 137, for a total of 205, whereas 75dp gives 206.25 and so 206. I keep the two truncations apart, and I keep the test as "not equal to 0" rather than "greater than 0", so every reported value takes the same branch as before.

Two inputs at density 3 show the result. If the reported height is 72, the present lines call the lookup four times and set a height of 72 + 150 = 222 with a top padding of 72; the new lines reach the same 222 and 72 with one lookup. If the reported height is 0, the present lines make two lookups and three conversions and arrive at 75 + 150 = 225 with a padding of 75; the new lines arrive at the same figures with one lookup and two conversions.

The order of effects also stays: the height is written into the layout params first and the padding is set afterwards. The existing comments about the height formula and the density 3 example remain correct, so they stay next to the statements they explain. The conversion function needs the DisplayMetrics type by name, which means one more import; everything else it uses is already in the file.

A test should pin the height and top padding for a reported height, for a reported 0, and at a density such as 2.75 where separate truncation matters. If StatusBarUtil can be replaced by a counting stand-in in the test setup, which still has to be checked, it is also worth asserting exactly one lookup per construction in both branches, since that is the property a later tidy-up could quietly lose.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,6 +34,10 @@
     )
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Stands in for the status bar height when none is reported.
+        private const val FALLBACK_STATUS_BAR_DP = 25f
+        private const val CONTENT_HEIGHT_DP = 50f
     }
     init {
         // The default back action closes the host only when the context is an Activity; with any
@@ -41,27 +46,15 @@
         binding.btBack.setOnClickListener {
             (context as? Activity)?.finish()
         }
+        // Resolved once here, because this runs on every inflation of a screen with a title bar.
+        val metrics = Resources.getSystem().displayMetrics
+        val statusBarHeight = resolveStatusBarHeight(context, metrics)
         // 标题栏高度 = 状态栏高度（获取不到时按 25dp）+ 50dp
-        binding.baseTitle.layoutParams.height = (if(StatusBarUtil.getStatusBarHeight(context) != 0) StatusBarUtil.getStatusBarHeight(context)
-       else TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            25f,
-            Resources.getSystem().displayMetrics
-        ).toInt())+ TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            50f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
-              // The same status bar height is used as top padding, so the 50dp content area sits
-              // below the status bar. For example, at density 3 with no reported status bar
-              // height, the bar is 75 + 150 = 225px tall and has 75px of top padding.
-              binding.baseTitle.setPadding(0,
-               if(StatusBarUtil.getStatusBarHeight(context) != 0) StatusBarUtil.getStatusBarHeight(context)
-              else TypedValue.applyDimension(
-                   TypedValue.COMPLEX_UNIT_DIP,
-                   25f,
-                   Resources.getSystem().displayMetrics
-               ).toInt(),0,0)
+        binding.baseTitle.layoutParams.height = statusBarHeight + dpToPx(CONTENT_HEIGHT_DP, metrics)
+        // The same status bar height is used as top padding, so the 50dp content area sits
+        // below the status bar. For example, at density 3 with no reported status bar
+        // height, the bar is 75 + 150 = 225px tall and has 75px of top padding.
+        binding.baseTitle.setPadding(0, statusBarHeight, 0, 0)
     }
 
     fun setTitle(title:String){
@@ -81,5 +74,15 @@
         binding.ivBack.setImageResource(res)
     }
 
+    private fun resolveStatusBarHeight(context: Context, metrics: DisplayMetrics): Int {
+        val reported = StatusBarUtil.getStatusBarHeight(context)
+        return if (reported != 0) reported else dpToPx(FALLBACK_STATUS_BAR_DP, metrics)
+    }
+
+    // Truncates each value on its own, so sums of converted values keep their exact pixel size.
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
+
 
 }
